A policy restricted through setResizeDirections still goes along with resizes in directions it does not permit. The mask affects the handles, yet a resize request is accepted, previewed and turned into a command whatever the mask says, even when it is 0. A part meant to keep its size can therefore be resized along with others in a multiple selection.

The policy should take part in a resize only when every dragged edge is permitted, with a corner needing both of its edges. An unrestricted policy must behave as it does today, and so must all non-resize requests.

The mask passed to setResizeDirections is documented as the directions that the user can resize in, but the comment in that setter admits that it is read only in createSelectionHandles. Everything on the request side ignores it. understandsRequest returns true for any REQ_RESIZE and even says so, including for 0. getCommand passes every resize to getResizeCommand, and showSourceFeedback draws every one.

Choosing handles is not enough, because a resize need not start from the host's own handle. GEF's resize tracker takes the whole selection, keeps the parts that understand the request and asks each of them for a command. If a freely resizable part and a restricted one are selected together, dragging a handle on the first sends the same request to the second, which accepts it. A handle created before the mask changed has the same effect, since the setter only stores the value.

Take a mask of EAST, which is 16, and a request whose direction is SOUTH, which is 4. At present understandsRequest answers true, the feedback is drawn and getCommand returns whatever getResizeCommand produces. With the new check, 16 & 4 is 0, which differs from 4, so the request is refused in all three places. A request for EAST gives 16 & 16, equal to 16, and goes through as before.

Corners need a decision. NORTH_EAST is 17, and against a mask of 16 the intersection is 16, not 17, so I refuse it. I could instead strip the forbidden part of the size delta and let the host grow eastwards only. That would make the host follow half a gesture, and it would disagree with the handles, where a corner counts as allowed only when both of its edges are in the mask. Using the same subset rule keeps handles and requests consistent.

The unrestricted value needs no branch of its own: -1 has every bit set, so the intersection always equals the requested direction. That matters because PoolLayoutEditPolicy returns a plain new StepSelectionResizableEditPolicy, and two other policies extend this class. As long as they leave the mask unrestricted, they get the same answers as today. Whether either subclass narrows the mask still has to be checked, since that is where behaviour would change. Zero does need a branch, because a request that names no direction carries 0, and 0 & 0 equals 0, so the subset test alone would let it through a policy that permits nothing. With a non-zero mask such a request stays accepted, as it is now.

I want the decision in one private method used by all three entry points. Changing understandsRequest alone would probably cover the tracker, but getCommand can be asked directly, and the mask can change between the two calls. For a refused resize getCommand returns null, meaning that this host contributes nothing. An unexecutable command would be wrong here, because it would block the resize of every other selected part. The check belongs in getCommand, not in getResizeCommand, because the latter is protected and a subclass that overrides it would lose the check.

Two details in the surrounding code deserve care. In showSourceFeedback the check has to sit inside the resize branch; joined to the outer condition, a refused resize would fall through to the parent class. understandsRequest today looks only at the request type and never casts, so the shared method accepts a resize that is not a ChangeBoundsRequest under any non-zero mask and avoids a ClassCastException. Erasing feedback should stay unconditional, so that a preview drawn before the mask changed can still be cleared. The setter's comment must also change, since a new value now affects requests immediately while handles still wait to be recreated.

Tests should pin down the table of masks and directions: -1 accepts all eight, 0 refuses everything including an unset direction, EAST accepts EAST but refuses SOUTH and NORTH_EAST, and SOUTH | EAST accepts SOUTH_EAST. For each refused case getCommand should be null and no feedback should appear. One more case should select a restricted part alongside a free one and confirm that only the free one changes size.

@@ -205,9 +205,14 @@
      */
     @Override
     public Command getCommand(Request request) {
-        // Resize requests are redirected through getResizeCommand; the parent class answers all
-        // other types.
+        // Resize requests are redirected through getResizeCommand when the directions mask allows
+        // them; the parent class answers all other types.
         if (RequestConstants.REQ_RESIZE.equals(request.getType())) {
+            // Null means that this host takes no part in the resize, while other selected parts can
+            // still contribute their own commands.
+            if (!isResizeAllowed(request)) {
+                return null;
+            }
             return getResizeCommand((ChangeBoundsRequest) request);
         }
         return super.getCommand(request);
@@ -257,22 +262,45 @@
      *            The resizeDirection to set
      */
     public void setResizeDirections(int newDirections) {
-        // The mask is read only in createSelectionHandles, so a new value changes the handles the
-        // next time they are created.
+        // The mask is read in createSelectionHandles and isResizeAllowed, so a new value applies to
+        // resize requests at once and changes the handles the next time they are created.
         this.directions = newDirections;
     }
 
     /**
+     * Tells whether a resize request stays within the resizeDirections. A corner needs both of its edges, which is the
+     * rule that createSelectionHandles applies to the corner handles.
+     * 
+     * @param request
+     *            the resize request
+     * @return <code>true</code> if the host may be resized as requested
+     */
+    private boolean isResizeAllowed(Request request) {
+        // A mask of 0 allows nothing, not even a request that names no direction.
+        if (directions == 0) {
+            return false;
+        }
+        if (!(request instanceof ChangeBoundsRequest)) {
+            return true;
+        }
+        // Every dragged edge must be in the mask; -1 has all bits set and so allows any direction.
+        int requested = ((ChangeBoundsRequest) request).getResizeDirection();
+        return (directions & requested) == requested;
+    }
+
+    /**
      * Shows change bounds feedback. This should NOT be called directly by clients.
      * 
      * @see org.eclipse.gef.editpolicies.NonResizableEditPolicy#showSourceFeedback(Request)
      */
     @Override
     public void showSourceFeedback(Request request) {
-        // Resize feedback is drawn with showChangeBoundsFeedback; other request types go to the
-        // parent class.
+        // Resize feedback is drawn with showChangeBoundsFeedback, but only for a resize that the
+        // directions mask allows; other request types go to the parent class.
         if (RequestConstants.REQ_RESIZE.equals(request.getType())) {
-            showChangeBoundsFeedback((ChangeBoundsRequest) request);
+            if (isResizeAllowed(request)) {
+                showChangeBoundsFeedback((ChangeBoundsRequest) request);
+            }
         } else {
             super.showSourceFeedback(request);
         }
@@ -285,9 +313,10 @@
      */
     @Override
     public boolean understandsRequest(Request request) {
-        // Resize requests are accepted whatever the directions value is, including 0.
+        // Resize requests are accepted only in the directions that the mask allows, so a restricted
+        // host stays out of a resize started on another selected part.
         if (RequestConstants.REQ_RESIZE.equals(request.getType())) {
-            return true;
+            return isResizeAllowed(request);
         }
         return super.understandsRequest(request);
     }
